The exit dialog shown when back is pressed at the root activity always uses the same two button labels and is always laid out non-horizontally. Apps that want different wording (another language, say) or a horizontal layout cannot get it without changing the aspect itself. It should be possible to set the labels and the layout once at startup, with today's behaviour kept as the default.

At present `exitAdDialog` calls `AdGGExt.getInstance().showNativeAd(activity, null, 0.95f, false, "退出", "返回", ...)` with every argument fixed. The comment above it says so directly: it is always non-horizontal here, unlike the exit aspect, which reads the flag from its annotation. So the back path has no way to choose its layout, and the labels are fixed Chinese strings. An app that shows its other UI in another language, or that prefers the horizontal dialog, has no way to adjust this from outside.

The class is a singleton aspect reached through `aspectOf()`. That gives apps a natural place for settings: hold the two labels and the horizontal flag as instance fields on that singleton, expose setters, and read the fields when the dialog is built. I also thought about reading the flag from the `Appback` annotation, as the comment says the exit aspect does. But this aspect receives only a `ProceedingJoinPoint`, not the annotation, and I would have to change the annotation type and the advice signature, which the weaving setup probably depends on. Labels do not belong on every annotated method anyway; they are app-wide. So this is a configuration change on the aspect, and the pointcut and the `doAppbackMethod` flow stay as they are.

Defaults must reproduce today's call exactly. I keep the two strings as `static final` constants. Because they are compile-time constants, they are already usable when the static initializer at the top of the class runs `ajc$postClinit()` and constructs the instance, even though they are declared further down. The instance fields start from those constants and `false`. If a caller passes `null` for a label, it falls back to the default, so the dialog never gets a null button text. The fields are `volatile` because setters are likely called from `Application` startup while the dialog is built on the main thread. The comment above the call in `exitAdDialog`, which would no longer be true, has to be rewritten to say where the values now come from.

Nothing else in the file needs to change. `AppbackClickListener` still takes the aspect in its constructor and calls `onDestroy()`, and both are untouched. The routing branch through `RouterHelper.navigate` does not show the dialog, so it is unaffected.

With no configuration, a back press at the root with no `activityName` still shows the dialog with `"退出"`, `"返回"` and `horizontal=false`, as it does now. After `aspectOf().setExitDialogTexts("Quit", null)` and `setExitDialogHorizontal(true)`, the same press passes `"Quit"`, `"返回"` and `true` to `showNativeAd`. A test should check that the defaults are unchanged, that a null label falls back to its default, and that the horizontal flag reaches the dialog call.

@@ -45,6 +45,29 @@
 	 * with Appback.
 	 */
 	public final String POINTCUT="execution(@com.tordatec.gg.aop.backorexit.Appback * *(..))";
+
+	private static final String DEFAULT_EXIT_TEXT = "退出";
+	private static final String DEFAULT_BACK_TEXT = "返回";
+
+	// Exit dialog labels and layout; apps may change them once through aspectOf().
+	private volatile String exitText = DEFAULT_EXIT_TEXT;
+	private volatile String backText = DEFAULT_BACK_TEXT;
+	private volatile boolean exitDialogHorizontal = false;
+
+	/**
+	 * Sets the labels of the exit dialog buttons. A null label falls back to its default.
+	 */
+	public void setExitDialogTexts(String exitText, String backText) {
+		this.exitText = exitText == null ? DEFAULT_EXIT_TEXT : exitText;
+		this.backText = backText == null ? DEFAULT_BACK_TEXT : backText;
+	}
+
+	/**
+	 * Chooses whether the exit dialog is laid out horizontally. Defaults to false.
+	 */
+	public void setExitDialogHorizontal(boolean horizontal) {
+		this.exitDialogHorizontal = horizontal;
+	}
 
 	public static void ajc$postClinit() {
 		ajc$perSingletonInstance = new AppbackAspect();
@@ -105,9 +128,9 @@
 
 
 	public void exitAdDialog(ProceedingJoinPoint joinPoint, Activity activity) {
-		// Always non-horizontal here, unlike the exit aspect, which reads the flag from its
-		// annotation.
-		AdGGExt.getInstance().showNativeAd(activity, null, 0.95f, false, "退出", "返回", new AppbackClickListener(this), v -> {
+		// Layout and labels come from this aspect's settings rather than from the annotation,
+		// unlike the exit aspect; by default non-horizontal with the original labels.
+		AdGGExt.getInstance().showNativeAd(activity, null, 0.95f, exitDialogHorizontal, exitText, backText, new AppbackClickListener(this), v -> {
 			GlobalAd.getInstance().release();
 			try {
 				joinPoint.proceed();
